Session cookies issued by the Redis session manager are always sent without a path or domain. The browser therefore scopes each cookie to the directory of the URL that created the session. A session started under one part of the application cannot be found from another part. With cookie tracking this silently creates a fresh session. With cookie binding the session is rejected as invalid. Deployments need to be able to configure the path and domain these session cookies carry. When nothing is configured, the cookies must be issued exactly as they are today.

When a new session is created, `createNewRedisSession` can put a cookie on the response in two cases. With `sessionTraceType == 0` it adds a cookie named `sessionIdLabel` whose value is the new id. With `bindCookie` on and `sessionTraceType == 1`, it adds a `sessionIdLabel_`-prefixed cookie named from the current time and four random digits, but only if the request has no such cookie yet. In both cases the code builds the `Cookie` and passes it straight to `response.addCookie`. Nothing sets its path or domain.

A cookie with no Path attribute is scoped by the browser to the directory of the request URI that set it. Suppose the session is created by a request to /app/biz/login.do. The cookie is then stored with path /app/biz and is not sent with a later request to /app/report/list.do. For trace type 0, `getSession` reads the id only from `request.getCookies()`. That later request finds no id and, when creation is allowed, starts a second session. For trace type 1 with binding, the id arrives in the parameter, but `getCookieSessionIds` sees no bound cookie. The session is then logged as "Invalid Session for cookie bind" and dropped. The same gap applies across subdomains, because no domain is ever set. So the weakness is not in the lookup logic. It lies in how the cookies are issued.

I want two optional string properties on the manager, a cookie path and a cookie domain. Each gets a getter and a setter in the same style as `factoryName` or `keySpecialCharacter`, so they can be configured the same way the existing options are. Their default is null. A small protected helper applies them to a cookie, setting each attribute only when the value is non-null and non-empty. Both cookie sites call the helper just before `addCookie`. Putting it in one helper keeps the two sites consistent. Making it protected lets a subclass adjust scoping further without copying `createNewRedisSession`.

I considered deriving the path automatically from `request.getContextPath()`. That would change what every existing deployment sends today, which the task rules out. Also, `createNewRedisSession` can be reached with a null response, and in principle from paths where the request is not the natural source of the scope. An explicit setting that defaults to "unchanged" is safer. Deployments that want the context root can simply configure it. I also leave max-age and the other cookie attributes alone, because the need here is only about where the cookie is visible.

Example: the session is created at /app/biz/login.do with trace type 0. With the current lines, the Set-Cookie has no Path, the browser stores path /app/biz, and a request to /app/report/list.do carries no session cookie. With the cookie path set to "/", the same creation emits Path=/ and the later request sends the cookie back, so `getSession` finds the id. With the binding cookie the effect is the same: the cookie named `sessionIdLabel_` plus time and digits gets Path=/ and is returned on every request under the site. That lets the `curSid` comparison succeed. With neither property set, `getPath()` and `getDomain()` on both cookies stay null, as now.

Edge cases. An empty string is treated like null, so a blank value in configuration does not produce a cookie with an empty path. The helper is only reached inside the existing `responseObj instanceof HttpServletResponse` branches, so the null-response path is untouched. In the binding branch, when a bound cookie already exists, no new cookie is issued and nothing changes there. Cookies issued earlier without a path may still sit in browsers. Once a path is configured, a browser can hold two cookies of the same name with different paths. For the `sessionIdLabel_` cookies, `getCookieSessionIds` already collects every matching value. For the type 0 cookie, the first match wins, as before.

Nothing else in the class reads these properties. The lookup in `getSession`, the timeout check and the Redis calls are unaffected. Existing callers construct the manager with the no-argument constructor and set options through setters, so they keep compiling and behave the same with the new properties unset.

A test should cover both cookie sites. Under trace type 0 with the path set to "/" and a domain set, the cookie recorded on the response carries exactly those values. The same holds for the `sessionIdLabel_` cookie under trace type 1 with binding. With both unset, the recorded cookies have null path and domain. An empty-string setting should also leave them null. The test double that records response cookies probably already exposes them for such assertions.

@@ -45,6 +45,15 @@
 	 * Passed to sessions as the key/class separator in the stored context JSON.
 	 */
 	protected String keySpecialCharacter = "$$";
+	/**
+	 * Path written on the session cookies this manager issues; null or empty leaves the cookie
+	 * without a path, so the browser scopes it to the creating request's directory.
+	 */
+	protected String cookiePath = null;
+	/**
+	 * Domain written on the session cookies this manager issues; null or empty leaves it unset.
+	 */
+	protected String cookieDomain = null;
 
 	/**
 	 * 获取session对象
@@ -329,6 +338,7 @@
 		if (sessionTraceType == 0 && responseObj != null && responseObj instanceof HttpServletResponse) {
 			HttpServletResponse response = (HttpServletResponse) responseObj;
 			Cookie cookie = new Cookie(sessionIdLabel, sessionId);
+			applyCookieScope(cookie);
 			response.addCookie(cookie);
 		}
 		
@@ -344,6 +354,7 @@
 			// sessionIdLabel_12340427.
 			if(cookieSessionIds.isEmpty()) {
 				Cookie cookie = new Cookie(sessionIdLabel+"_"+new Date().getTime()+randomDigits(4), sessionId);
+				applyCookieScope(cookie);
 				response.addCookie(cookie);
 			}else {
 				// Otherwise the value of the last such cookie becomes the bound id, so later
@@ -487,6 +498,37 @@
 	public void setKeySpecialCharacter(String keySpecialCharacter) {
 		this.keySpecialCharacter = keySpecialCharacter;
 	}
+
+	/**
+	 * 设置session cookie的路径和域, 未配置时保持原样
+	 *
+	 * @param cookie
+	 *            Cookie
+	 */
+	protected void applyCookieScope(Cookie cookie) {
+		if (cookiePath != null && cookiePath.length() > 0) {
+			cookie.setPath(cookiePath);
+		}
+		if (cookieDomain != null && cookieDomain.length() > 0) {
+			cookie.setDomain(cookieDomain);
+		}
+	}
+
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = cookiePath;
+	}
+
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = cookieDomain;
+	}
 
 
 
